Reading the legacy user info fails with a raw SQLiteException when the legacy database exists but has no uinfo table. Such a database holds no current user, so it should give the same result as a uinfo table without a current row: the preferences fallback. Any other failure to query that table must still surface as an SQLiteException, but its message should say that the current user could not be read from the legacy uinfo table, with the original exception as the cause. Results for readable databases must not change.

Today invoke returns null when lazyState holds no SQLiteDatabase, and otherwise goes straight to rawQuery on uinfo. The safe call and the null result of the block cover a null cursor and an empty result, and in both cases the header comment promises the JProxyHandsetId preferences as the fallback. Nothing covers a database that exists but never got the table. SQLite rejects the statement while preparing it, so rawQuery throws before there is a cursor, and the fallback is never reached.

That outcome is inconsistent. A missing uinfo table and a uinfo table with no current row tell the migration the same thing: this database knows no current user. One of them gives a usable Triple and the other gives an exception. MigrateDeviceStateCoroutine calls invoke directly on a new ReadLegacyUserInfo, so the exception lands there; whether that code catches it still has to be checked.

The simplest remedy would be to catch SQLiteException around the query and return null, but I don't want that. A damaged file, a failed read or a uinfo table with an unexpected layout would then also look like "no user", and a user who is really stored there would quietly be treated as having no email and no id. So I ask sqlite_master whether uinfo exists and let only a definite "no" lead to the fallback. Matching on the text "no such table" in the exception would be the other route, but it ties the behaviour to SQLite's wording.

The existence check must not reject anything that the present query accepts. SQLite resolves table names without regard to case, while a plain comparison on the name column is case-sensitive, so the check uses collate nocase. The query would also work on a view called uinfo, so the check accepts both tables and views. The select on uinfo keeps its text, and moveToFirst still decides whether there is a row.

For the remaining failures I keep the exception type and add context. The query can fail in two places: in rawQuery when the statement is prepared, and in moveToFirst when Android actually fetches the rows. Both go through the same small wrapper, as does the sqlite_master lookup. The wrapper does not span the whole cursor block, because getMigrationStatus is probably called in there, and a database error of its own should not be blamed on uinfo. One visible consequence is that a subclass such as SQLiteDatabaseCorruptException now arrives as a plain SQLiteException with the subclass instance as its cause. A handler for SQLiteException still works; a handler for one particular subclass would have to look at the cause.

Take a database with no uinfo table. The present code throws an SQLiteException whose message contains "no such table: uinfo". With the new code the lookup finds no entry, queryCurrentUser returns null, and the caller gets a Triple with a null email, a null id and the status computed from the preferences. Now take a uinfo table without an iscurrent column. The present message begins with "no such column: iscurrent" and does not say which step was running. The new message begins with "Could not read the current user from the legacy uinfo table: " followed by that same text, and the original exception is the cause.

Tests should pin down both of those cases, plus a table created as UINFO with a valid current row, which must still return its email and id. An empty uinfo table should give the same Triple as a missing one under identical preferences. It is also worth checking that the cursor is closed when moveToFirst throws; this holds because the wrapped call stays inside the use block.

@@ -2,22 +2,24 @@
  * Reads the current uinfo row from the checker's lazyState database and returns its emailid and
  * jp_id together with a status from getMigrationStatus. If the query gives no row, it falls back
  * to the JProxyHandsetId preferences, with a null email and a null id. A row with a null or empty
- * email or id returns null straight away, and so does a missing database.
+ * email or id returns null straight away, and so does a missing database. A database without the
+ * uinfo table is treated like one without a current row. Any other failure of the query is thrown
+ * as an SQLiteException that names the table.
  */
 package com.zoho.apptics.core.migration
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 class ReadLegacyUserInfo(private val migrationChecker: MigrationChecker):suspend ()->Triple<String?, String?, Int>?{
     override suspend fun invoke(): Triple<String?, String?, Int>? {
         var userInfo: Triple<String?, String?, Int>?
         userInfo = run {
             val sqLiteDatabase = migrationChecker.lazyState.value as? SQLiteDatabase ?: return null
-            sqLiteDatabase.rawQuery(
-                "select * from uinfo where iscurrent = 1 limit 1",
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
+            queryCurrentUser(sqLiteDatabase)?.use { cursor ->
+                // The rows are only fetched here, so this step can fail like the query itself.
+                if (withReadContext { cursor.moveToFirst() }) {
                     val emailId =
                         cursor.getString(cursor.getColumnIndexOrThrow("emailid"))
                     val userId =
@@ -57,4 +59,31 @@
         }
         return userInfo
     }
+
+    // Returns null when the database has no uinfo table, which means that it holds no user.
+    private fun queryCurrentUser(sqLiteDatabase: SQLiteDatabase): Cursor? = withReadContext {
+        if (hasUserInfoTable(sqLiteDatabase)) {
+            sqLiteDatabase.rawQuery(
+                "select * from uinfo where iscurrent = 1 limit 1",
+                null
+            )
+        } else null
+    }
+
+    // SQLite ignores case when it resolves table names, so the lookup has to ignore it as well.
+    private fun hasUserInfoTable(sqLiteDatabase: SQLiteDatabase): Boolean =
+        sqLiteDatabase.rawQuery(
+            "select 1 from sqlite_master where type in ('table', 'view') and name = 'uinfo' collate nocase",
+            null
+        )?.use { cursor -> cursor.moveToFirst() } ?: false
+
+    private inline fun <T> withReadContext(action: () -> T): T =
+        try {
+            action()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Could not read the current user from the legacy uinfo table: ${e.message}",
+                e
+            )
+        }
 }
